The PDF screen is tested on one path only: a PDF the server has, then one it does not have. Nothing checks that the "There is no PDF file to show." message stays away when the PDF does show, or that the missing file's screen carries its own title. Nor do we cover a user who opens a good PDF after a missing one, or who opens the same PDF twice under different titles. Please cover these cases so that a regression between openings is caught, and keep every check we have today.

The present test opens `OpenPdfFileActivity` twice. The first opening has the title "House rules" and a URL ending in `files/house_rules.pdf`. It checks `tv_title` and waits until the content description of `pdf_viewer` equals "house_rules.pdf". The second has the title "Payments" and `files/none.pdf`. It waits until the dialog texts contain "There is no PDF file to show." and then checks that they contain "Payments".

That leaves gaps. After the first opening nobody looks at the dialogs, so a screen that shows the PDF and also puts up the no-PDF message passes. The second wait would even find such a stray message at once, and only the "Payments" check would then stand between a wrong message and a green test. The result of the second launch is also thrown away, so the title on the missing file's own screen is never read. And the order is always good file first, missing file second, so anything a failed opening leaves behind for the next one goes unseen.

More cases mean more launches, and each launch today repeats the same two extras and the same URL prefix. Copying that four more times would bury what differs, which is the title and the file name. So I want a small helper that takes exactly those two, builds the intent as the test does now, checks the title and returns the activity. For "House rules" and "house_rules.pdf" it yields the same extras as the present lines. For "Payments" and "none.pdf" it also yields the same extras, but `tv_title` is now compared with "Payments" as well. A second helper holds the wait on the viewer, with the file name as its argument. The message goes into a constant because a negative check with a typo in its text would pass forever.

I keep the existing test and its order rather than splitting it. Going from the good file to the missing one in a single run is a case worth having, and the new absence check fits between the two halves: once the viewer reports "house_rules.pdf", the dialog texts must not contain the message. With that in place, the wait that follows can only be satisfied by something that appears after that point. Reading the dialog texts when no message is up should be safe, since the present wait probably already polls them before the message appears.

The first new case turns the order round: "Payments" with the missing file, wait for the message, then "House rules" with the real one. Here I must not assert that the message is gone. The first screen is never closed, so its dialog may well still be up, and whether the dialog texts cover only the newest dialog would have to be checked. The viewer of the second activity is the reliable sign, and a short comment says why the case stops there.

The second new case opens `house_rules.pdf` under "House rules" and then under "Rules for guests". The title has to follow what the caller passes and not the file, and the second opening has to show the PDF just as the first does. That matters if the app keeps a downloaded copy, which I have not confirmed. No missing file is involved in this case, so the absence of the message can be asserted at the end.

One tempting check I leave out is that the viewer's description is not "none.pdf" after a failure. It depends on when the activity sets the description, and that still has to be checked. The class comment should mention that one opening does not spoil the next, since two cases now rest on it. All of this concerns tests alone, so the app behaves as before.

@@ -1,6 +1,7 @@
 package co.ixnotor.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,12 @@
 
 /**
  * The login screen's privacy link opens the server's page in the web screen; the PDF screen shows
- * a PDF the server serves, and says so when there is none.
+ * a PDF the server serves, and says so when there is none. One opening does not spoil the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+
+    private static final String NO_PDF = "There is no PDF file to show.";
 
     @Before
     public void setUp() {
@@ -36,6 +39,18 @@
     @After
     public void tearDown() {
         AppDriver.stop();
+    }
+
+    /** Opens the PDF screen on one of the server's files, and checks that it carries the title. */
+    private static OpenPdfFileActivity openPdf(String title, String file) {
+        OpenPdfFileActivity pdf = AppDriver.launch(OpenPdfFileActivity.class, new Intent()
+                .putExtra("openPdfTitle", title).putExtra("openPdfUrl", AppDriver.server.url() + "files/" + file));
+        assertEquals(title, AppDriver.text(pdf, R.id.tv_title));
+        return pdf;
+    }
+
+    private static void waitForPdf(OpenPdfFileActivity pdf, String file) {
+        AppDriver.waitUntil("the PDF shows", () -> file.equals(pdf.findViewById(R.id.pdf_viewer).getContentDescription()));
     }
 
     @Test
@@ -53,14 +68,26 @@
 
     @Test
     public void pdfScreenShowsTheServersPdfOrSaysThereIsNone() {
-        OpenPdfFileActivity pdf = AppDriver.launch(OpenPdfFileActivity.class, new Intent()
-                .putExtra("openPdfTitle", "House rules").putExtra("openPdfUrl", AppDriver.server.url() + "files/house_rules.pdf"));
-        assertEquals("House rules", AppDriver.text(pdf, R.id.tv_title));
-        AppDriver.waitUntil("the PDF shows", () -> "house_rules.pdf".equals(pdf.findViewById(R.id.pdf_viewer).getContentDescription()));
+        waitForPdf(openPdf("House rules", "house_rules.pdf"), "house_rules.pdf");
+        assertFalse(AppDriver.dialogTexts().contains(NO_PDF));
 
-        AppDriver.launch(OpenPdfFileActivity.class, new Intent()
-                .putExtra("openPdfTitle", "Payments").putExtra("openPdfUrl", AppDriver.server.url() + "files/none.pdf"));
-        AppDriver.waitUntil("the no-PDF message", () -> AppDriver.dialogTexts().contains("There is no PDF file to show."));
+        openPdf("Payments", "none.pdf");
+        AppDriver.waitUntil("the no-PDF message", () -> AppDriver.dialogTexts().contains(NO_PDF));
         assertTrue(AppDriver.dialogTexts().contains("Payments"));
     }
+
+    @Test
+    public void pdfScreenShowsThePdfAfterAMissingOne() {
+        openPdf("Payments", "none.pdf");
+        AppDriver.waitUntil("the no-PDF message", () -> AppDriver.dialogTexts().contains(NO_PDF));
+        // The first screen's message may still be up, so only the viewer tells how the second fares.
+        waitForPdf(openPdf("House rules", "house_rules.pdf"), "house_rules.pdf");
+    }
+
+    @Test
+    public void pdfScreenShowsTheSamePdfAgainUnderAnotherTitle() {
+        waitForPdf(openPdf("House rules", "house_rules.pdf"), "house_rules.pdf");
+        waitForPdf(openPdf("Rules for guests", "house_rules.pdf"), "house_rules.pdf");
+        assertFalse(AppDriver.dialogTexts().contains(NO_PDF));
+    }
 }
